The knowledge UI's analytics events only ever reach the service log, as text. An app that embeds the UI and wants to count launches, searches or category views in its own analytics has no supported way to receive them, short of reading log lines back. Let the host app sign up to be told of each event as it happens, with the event name and its details as separate, keyed values, and let it sign off again. Several observers should be able to coexist. The log lines must stay exactly as they are, and existing callers must not need to change.

Today every analytics event ends in one place: emit builds a line of text starting with the event name, joins the details onto it, and hands the result to log.info. That call is the last thing the method does. The class holds a logger and nothing else, so an event exists for the length of one call and then survives only as log text. For a developer watching the log that is fine. For an app that wants to act on the events it is a dead end.

The text is also a poor source to recover events from. The details are appended with StringBuilder.append, so types are gone by the time the line is complete: a boolean true and the string "true" look identical, and a null category label reads the same as a label whose text is null. Parsing the log would mean guessing at distinctions that emit had in its hands a moment earlier. The right place to offer structured events is therefore inside emit, before that information is lost.

The events already come from the right moments. The presenters, the client and the UI's own entry point call the static methods on KnowledgeUIAnalyticsEmit directly, for example userLaunch and responseLaunched from the home presenter. If delivery hangs off emit, all of these reach an observer without a single call site changing. Wiring something into each event method instead would repeat the same step throughout the class and make it easy to forget for the next event somebody adds.

I want a small public interface, Listener, with one method, onEvent, taking the event name and a map of details. A method per event would give stronger typing, but it would force every implementer to change whenever an event is introduced, and Android code of this kind cannot safely lean on default interface methods. A name plus a map mirrors what emit already receives, and the host can compare the name with the KnowledgeUIAnalytics constants. Whether all of those constants are public still has to be checked, since a host in another package needs them.

Registration is static, through addListener and removeListener, because the emitter itself is static and cannot be instantiated. It also solves an ordering problem: the client initialization events fire while the UI is being set up, so a listener attached to a client object would probably arrive too late to see them. With a static set, the host can add its listener first and receive the whole sequence. The price is that a strong reference outlives any screen, so the documentation on addListener has to say that the listener is held until removed. Weak references would avoid that, but an anonymous listener could then vanish without warning.

For the collection I choose CopyOnWriteArraySet. Adding the same listener twice leaves one registration, so an app that adds it again does not start counting events double. Iteration works on a snapshot, which means a listener can remove itself from within onEvent without breaking the loop. The consequence is that a listener removed during a delivery may still receive that one event, and the comment on removeListener should admit as much. Registrations are rare and events frequent, which is the balance this structure is meant for.

The details map is a LinkedHashMap, so the keys arrive in the order they were passed, which is also the order in which the log joins them. One map is built per event and shared by all listeners, so it is wrapped with Collections.unmodifiableMap; otherwise the first listener could alter what the second one sees. An event without details gives an empty map rather than null, which spares every implementer a check.

Values keep their types, with one exception. A search term is passed along as character data, and the search presenter hands over its last known search, which may well be backed by a text field that keeps changing. If a listener queued the map for later upload, the term could be different by then. Turning any CharSequence into its toString text when the map is built freezes it at the moment of the event. For an ordinary string that makes no difference, and a null or a Boolean passes through untouched.

Take emit("E", "k1", null, "k2", true). The present method logs E followed by the two pairs, with null and true as text, and nothing else happens. Afterwards the log receives the same text, and a registered listener also gets the name "E" and a map in which k1 holds a real null and k2 holds Boolean.TRUE. A call of emit("E", "k1", "v1", "k2") gives the listener only k1, since the loop in the new helper walks whole pairs, and emit("E") gives it an empty map.

The log call stays ahead of delivery. That keeps the log complete even when a listener misbehaves, and a listener that itself logs something produces its line after the event it reacts to. When nobody has registered, the isEmpty check skips building the map altogether, so an app that ignores this feature pays for one check per event and sees no other difference.

Exceptions need a deliberate choice. A listener that throws will disturb the code that emitted the event and keep later listeners from hearing of it. I considered catching everything around onEvent, but that would hide a bug in the host's own code, and the only trace would be another info line that is easy to miss. Letting the exception travel is the honest behaviour, provided the interface says so. A null listener is different: it would fail only at the next event, far from the mistake, so addListener rejects it immediately.

Delivery is synchronous, on whichever thread emits. Posting to the main thread would make events arrive after the state they describe has moved on, and it would tie this class to a looper it does not otherwise need. The interface documentation asks for short work instead. The comments that describe the class as producing log lines only, with the logger as its sole shared state, stop being true and have to be rewritten along with the code.

A test should register a recording listener, emit an event with a null, a boolean and a StringBuilder value, change the StringBuilder afterwards, and check that the name, key order and original text are intact. Further cases are worth pinning down: adding one listener twice delivers once, a listener that removes itself in onEvent causes no failure and hears nothing of the next event, and the map refuses modification. Because the set is static, each test must remove what it added, or listeners will leak from one case into the next.

@@ -1,18 +1,27 @@
 /*
- * Turns knowledge UI analytics events into single log lines at info level. Each public method
- * names one event constant from KnowledgeUIAnalytics, which is statically imported, and passes its
- * details to emit as alternating key and value arguments. emit joins those pairs after the event
- * name. Nothing is kept between calls; the only shared state is the class's logger.
+ * Turns knowledge UI analytics events into single log lines at info level and passes the same
+ * events to any listeners the host app has added. Each user or response method names one event
+ * constant from KnowledgeUIAnalytics, which is statically imported, and passes its details to emit
+ * as alternating key and value arguments. emit joins those pairs after the event name for the log
+ * and has them collected into a map for the listeners. No event is kept between calls; the only
+ * shared state is the class's logger and its set of listeners.
  */
 package com.salesforce.android.knowledge.ui;
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import static com.salesforce.android.knowledge.ui.KnowledgeUIAnalytics.*;
 
 /**
- * Emits the {@link KnowledgeUIAnalytics} events, each with its details, to the service log.
+ * Emits the {@link KnowledgeUIAnalytics} events, each with its details, to the service log and to
+ * every {@link Listener} that has been added.
  */
 public final class KnowledgeUIAnalyticsEmit {
 
@@ -22,14 +31,57 @@
     private static final ServiceLogger log = ServiceLogging.getLogger(KnowledgeUIAnalyticsEmit.class);
 
     /**
+     * Iterating over this set walks a snapshot, so a listener may add or remove listeners while
+     * an event is being delivered.
+     */
+    private static final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
      * Private so the class is used only through its static methods and is never instantiated.
      */
     private KnowledgeUIAnalyticsEmit() {
     }
 
     /**
-     * Details are read as key and value pairs and appended with StringBuilder.append, so a null
-     * becomes the text null and a boolean becomes true or false.
+     * Receives analytics events as they are emitted.
+     */
+    public interface Listener {
+
+        /**
+         * Called on the thread that emits the event, before the emitting method returns, so the
+         * work done here should be short. An exception thrown here reaches the emitting code.
+         *
+         * @param event   the event name, one of the {@link KnowledgeUIAnalytics} constants
+         * @param details the details by key, in the order they are logged; empty for an event
+         *                without details. The map cannot be modified, and a value may be null.
+         */
+        void onEvent(String event, Map<String, Object> details);
+    }
+
+    /**
+     * Adds a listener for all events emitted from now on. Adding the same listener again has no
+     * effect. The listener is held until it is passed to {@link #removeListener(Listener)}.
+     */
+    public static void addListener(Listener listener) {
+        // Rejected here because a null in the set would only fail later, at the next event.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener removed while an event
+     * is being delivered may still receive that event.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Details are read as key and value pairs. For the log they are appended with
+     * StringBuilder.append, so a null becomes the text null and a boolean becomes true or false.
+     * The line is logged first; the listeners, if there are any, are told afterwards.
      */
     static void emit(String event, Object... details) {
         StringBuilder builder = new StringBuilder(event);
@@ -41,6 +93,26 @@
         // The built text goes in as the argument of a {} pattern rather than as the pattern
         // itself, so braces in a search term or label are not read as placeholders.
         log.info("{}", builder);
+        if (!listeners.isEmpty()) {
+            notifyListeners(event, details);
+        }
+    }
+
+    /**
+     * Collects the details into one read-only map, shared by all listeners, and delivers the event.
+     */
+    private static void notifyListeners(String event, Object[] details) {
+        Map<String, Object> collected = new LinkedHashMap<>();
+        // Whole pairs only, as in the log line.
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            Object value = details[i + 1];
+            // Text may come from a buffer that changes later, so its current content is copied.
+            collected.put(String.valueOf(details[i]), value instanceof CharSequence ? value.toString() : value);
+        }
+        Map<String, Object> readOnly = Collections.unmodifiableMap(collected);
+        for (Listener listener : listeners) {
+            listener.onEvent(event, readOnly);
+        }
     }
 
     public static void userLaunch() {
